The shift overview shows totals for the current shift, but no figure for what a typical ride brings in. A driver who wants to know what the average ride earned, how far it went or how much shift time it took has to divide the totals by the ride count by hand. Please show per-ride averages for the current shift on the overview: earnings, driven kilometres, occupied kilometres and shift time. Amounts and distances should have at most two decimals. Before the first ride, a short text should say that there are no rides yet.

ShiftScreen already holds everything a per-ride average needs. It subtracts each counter value saved at shift start from the current one, so r2 is the number of rides in this shift, r3 and r5 are two of the distance figures, and r1 is the amount earned. What is missing is the step that divides those figures by r2. Today the screen lays the differences out in cards as they are, and the driver is left to do the division.

The averages belong in a card of their own. They share one denominator and one condition, namely that at least one ride exists, so a single title and a single check cover all of them. Spreading them over the existing cards would mean repeating "pr tur" in every label and repeating the check beside rows that have nothing to do with it. I place the new card directly before the card whose values are all fixed text, so the position of the cumulative card as last but one, which the header comment mentions, does not change.

The cards are identically styled, and each one spells out its own modifier chain. I follow that pattern and write the new card in full. Extracting a shared card composable is tempting, but it would touch every card on the screen for the sake of one addition, and that is a separate piece of work. The cost is one more copy to keep in step when the style changes.

For earnings and distances I want one small private function, averagePerRide, that takes the counter figure, the ride count and the number of decimals the counter carries. Earnings are counted in øre, so they carry two decimals, and distances are counted in metres, so they carry three. BigDecimal.valueOf with that scale turns the raw Long into kroner or kilometres exactly, and the division then rounds once, HALF_UP, to two decimals. Doing this with Double division would print long tails for most ride counts, because few averages come out even.

Take a shift where k2 is 57 and shiftStartCumulativeCount is 52, so r2 is 5. Let k3 be 1512345 against a start value of 1500000, which makes r3 12345. Under the present code these two differences exist, but nothing relates one to the other. With the new card, averagePerRide gets 12345, 5 and 3, divides 12.345 by 5 to get 2.469, and shows 2.47. If r1 is 123456 in the same shift, 1234.56 divided by 5 is 246.912, and the row shows 246.91.

Trailing zeros are stripped before the text is made, so an average of exactly 48 kroner reads 48 and not 48.00, and 1.80 kilometres reads 1.8. The call to toPlainString matters here, because stripping zeros from 100.00 leaves a BigDecimal that toString would write in exponent form. Rounding also means that an average multiplied by the ride count need not give the total back: 10000 øre over 3 rides shows 33.33, which adds up to 99.99. That is normal for an average, and the totals themselves are not touched.

Shift time per ride is handled differently, because a duration has its own formatter. I divide shiftDurationPositive by r2 as whole numbers and pass the result to TimeFormatter.formatDuration, so the unit stays whatever the clock uses. A duration of 14400000 over 5 rides becomes 2880000. Using the clamped duration and not the plain difference keeps the row from going negative if the clock reads earlier than the shift start. The figure includes waiting time between rides, so I label the row "Vagt tid" to avoid suggesting that it is time spent with a passenger.

The zero case needs care in two spots. The duration per ride is computed next to the other derived values, before any card is built, so it needs its own guard: without one, a fresh shift with r2 equal to 0 would throw ArithmeticException during composition. The card itself checks r2 > 0 before it calls averagePerRide, which would otherwise divide by zero too. The same check covers a negative r2, which can occur if a counter falls below its saved value. In both situations the card shows the text "Ingen kørte ture".

If r1, r3 or r5 is negative while r2 is positive, the average comes out negative as well. I leave it that way, since hiding it would disguise a counter problem that the difference itself reveals. I also convert r2 to Long at each call, so that the function has a single parameter type for the ride count that BigDecimal.valueOf accepts directly.

A test should pin down the arithmetic and the boundary. For averages, 12345 with 5 rides and three decimals should give 2.47, 10000 with 3 rides and two decimals should give 33.33, and 24000 with 5 rides and two decimals should give 48. On the screen, r2 equal to 0 should compose without an exception and show the info text, while r2 equal to 1 should show averages equal to the shift's own figures, rounded to two decimals where the counter carries three.

@@ -5,7 +5,8 @@
  * lays these out as a column of identically styled bordered cards, each made of ShiftItem
  * label/value rows. Every flow emission recomposes the screen and reruns the subtraction, so the
  * screen keeps no state of its own. The last-but-one card shows the raw cumulative counters rather
- * than the per-shift differences.
+ * than the per-shift differences. One card divides the per-shift figures by the number of rides in
+ * the shift to show averages per ride.
  */
 package ui.content
 
@@ -36,6 +37,7 @@
 import app.ui.layout.InfoText
 import numbers.NumberFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.time.TimeFormatter
 
 // One label/value row of the shift overview
@@ -69,6 +71,16 @@
     }
 }
 
+// Average of a per-shift counter figure over the rides of the shift, as display text. decimals is
+// the number of decimals the raw counter carries: 2 for øre to kroner, 3 for metres to kilometres.
+// The result has at most two decimals, so 12345 metres over 5 rides gives 2.47. Callers must check
+// that rides is above zero first.
+private fun averagePerRide(figure: Long, rides: Long, decimals: Int): String =
+    BigDecimal.valueOf(figure, decimals)
+        .divide(BigDecimal.valueOf(rides), 2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+
 /**
  * Builds the whole shift overview. Preconditions: all four AppState view model references must be
  * set before this is first composed. The flows must emit the runtime types the casts below expect,
@@ -125,6 +137,10 @@
     val r3 = (k3 as Long) - shiftStartCumulativeTotal
     val r4 = (k4 as Long) - shiftStartCumulativeFare
     val r5 = (k5 as Long) - shiftStartCumulativeTariff
+
+    // Shift time per ride, waiting time included. The guard avoids dividing by zero before the
+    // first ride of the shift.
+    val shiftDurationPerRide = if (r2 > 0) shiftDurationPositive / r2 else 0L
 
     // The outer Box pads the screen by 15dp. The Column stacks the cards with 8dp between them, in
     // the order they are declared here.
@@ -300,6 +316,49 @@
                 }
             }
 
+            // Averages per ride for the current shift. Without any rides there is nothing to
+            // divide by, so the card shows a single info text instead.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.LightGray)
+                    .border(
+                        width = 2.dp,
+                        color = Color.Black,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(8.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = "Gennemsnit pr tur",
+                        color = Color.Black,
+                        style = AppTheme.typography.title,
+                    )
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        if (r2 > 0) {
+                            ShiftItem("Indkørt", averagePerRide(r1, r2.toLong(), 2))
+                            ShiftItem("Kørte kilometer", averagePerRide(r3, r2.toLong(), 3))
+                            ShiftItem("Besatte kilometer", averagePerRide(r5, r2.toLong(), 3))
+                            ShiftItem("Vagt tid", TimeFormatter.formatDuration(shiftDurationPerRide))
+                        } else {
+                            InfoText("Ingen kørte ture", AppTheme.typography.body)
+                        }
+                    }
+                }
+            }
+
             // Every value in this card is fixed text, independent of the collected state.
             Box(
                 modifier = Modifier
